A conversation is always called by its internal host, its external host and its protocol, joined with commas. Someone who watches a well-known flow cannot call it "Nightly backup"; every screen or list that asks for the name gets the three technical parts instead. Let a conversation optionally carry a display name of its own. It should be possible to set, read and clear that name, and to still obtain the technical description while it is in force. Copies must keep it. It must not affect which conversations count as the same filter, and unnamed conversations must read exactly as today.

Today getName has one line of logic: it takes the name of the internal host, the name of the external host and the name of the protocol, and joins them with a comma and a space. With hosts "a" and "b" and protocol "http" the answer is always "a, b, http". Nothing on the conversation can influence that text, so a caller who wants something friendlier has to rename a host or the protocol, which is wrong as soon as that text is read as the host's or protocol's own name.

So the need is a name that belongs to the conversation as a whole. The three parts describe what is filtered; what a person calls the flow is a separate thing. I want getName to prefer the conversation's own name when there is one and to build the old text otherwise. Callers that already ask for the name then pick up the friendlier text without any change of their own.

The tempting shortcut is the inherited name field, which setContent already copies from one definer to another. I don't want to use it. getName ignores that field at present, so any value that has found its way into it has no effect on what is displayed. If getName suddenly honoured it, conversations nobody has deliberately named could start to read differently. The all-others case probably fills it during its own initialisation, which makes that risk more than theoretical. A separate customName field starts out null on every existing path, so the old result holds until somebody sets it.

Another option is to let callers keep a map from conversation to label outside the class. That falls down on copying: setContent and clone are where a conversation's state moves from one object to another, and a side table would have to be told about each of those moves. Keeping the text on the object puts the responsibility where the copying already happens.

The question that matters most is equality. The class comment says that comparison strings, equality and hashes are built from the parts, and I want that to stay true. A label changes nothing about which traffic is selected, so two conversations with the same hosts and protocol must remain the same filter even if one of them is called "Nightly backup". The consequence is that a hash set holding one of them will not accept the other as a second entry. I think that is right, and the class comment should say plainly that the custom name is for display only, because the next reader will wonder.

Once a conversation is named, the technical description would otherwise be lost to anyone who only calls getName. A tooltip or a rename dialog wants to show which hosts and protocol sit behind the label. I therefore move the existing join into a public getDerivedName and have getName fall back to it. The derived text is computed on each call and not stored, so if a host is replaced while the label is in force, clearing the label later gives the description of the current hosts.

Input needs one rule. A label of only spaces would show up as an empty-looking row, which is worse than the technical name. I treat null, an empty string and a string of whitespace alike as "no custom name", and I trim anything else. One small private helper does this for both the constructor and the setter, so the two ways in can't disagree. Clearing a name is then simply setting it to null or blank, and getCustomName returns null afterwards.

Concretely, take the conversation with "a", "b" and "http". Today getName gives "a, b, http" and there is no way to alter that on the conversation itself. Afterwards, with no custom name, the answer is still "a, b, http". After setCustomName with "  Nightly backup " the answer is "Nightly backup", while getDerivedName still says "a, b, http". After setCustomName with three spaces, getName is back to "a, b, http".

For clone, the two branches need separate care. The ordinary branch clones each part and hands them to the part constructor; I add a constructor that also takes the custom name and use it there. It delegates to the existing three-part one, so whatever that does with the hosts applies unchanged. The all-others branch builds a fresh object from the flag alone, which would silently drop a label, so I set the custom name on that fresh object before returning it. Without that step only one of the two kinds of conversation would keep its name when copied.

setContent is simpler: it already copies allOthers, name and pathName straight across, and customName joins them. That means taking content from an unnamed conversation clears a label on the target. I consider that correct, because the method replaces the state and does not merge it, and the neighbouring assignments overwrite in just the same way.

There is a side effect on null parts. The comment above the fields says getName does not tolerate a null part. With a custom name in force, getName returns before it touches any part, so that comment becomes too broad. I reword it there and in the class comment: getDerivedName needs every part, and getName needs them only while no custom name is set. I am not trying to make null parts legal, just keeping the description honest.

The label has a limit that I should be open about. The request formatter writes out the internal host, the external host and the protocol, and rebuilds a conversation from two strings and a service id. A label does not travel along that path, so a conversation rebuilt that way comes back unnamed. Changing that text would touch a format other parts may depend on, so I leave it alone. Whoever wants labels to survive there has to reapply them.

If these definers are also sent between client and server by Java serialization, a new field and new public methods change the default serial version unless one is declared in the hierarchy. That still has to be checked before the two sides are rolled out separately. Any public addition to the class raises the same question, so it doesn't argue for a different design, only for deploying both sides together if no version is declared.

Tests should pin down the unnamed case first: "a, b, http" comes out as before and getCustomName is null. Then the trimmed label, the blank label and clearing with null, each checked through both getName and getDerivedName. A clone of a named ordinary conversation and a clone of a named all-others one must both keep the label, and setContent should carry it over as well as clear it. Finally, two conversations that differ only in their label must be equal, with equal hashes and the same comparison string, since that is the promise most easily broken later.

@@ -1,11 +1,14 @@
 /*
  * Describes a conversation filter as three parts: an internal host, an external host and a
- * protocol definer. Names, comparison strings, equality and hashes are all built from these parts.
+ * protocol definer. Comparison strings, equality and hashes are all built from these parts, and so
+ * is the name unless the conversation has been given a custom one. The custom name is for display
+ * only: it never takes part in comparison, so it does not change which filter this is.
  * Every constructor and both host setters stamp the host parts with INTERNAL_HOST or
  * EXTERNAL_HOST, so the role a HostDefiner plays comes from the slot it is stored in. Hosts can be
  * given as definer objects, IP strings, ints or IPAddress values, with optional names, and the
- * protocol is keyed by a service id. getName, getComparisonStr and toString dereference all three
- * parts, so they need every part non-null.
+ * protocol is keyed by a service id. getDerivedName, getComparisonStr and toString dereference all
+ * three parts, so they need every part non-null; getName needs them only while no custom name is
+ * set.
  */
 package com.brivilio.nms.monitor.common;
 
@@ -19,11 +22,19 @@
 public class ConversationDefiner extends MonitorDefiner {
     /**
      * These parts are null only if a caller passes or sets null; equals and hashCode tolerate
-     * that, but getName, getComparisonStr and clone do not.
+     * that, but getDerivedName, getComparisonStr and clone do not, and neither does getName while
+     * no custom name is set.
      */
     private HostDefiner internalHost = null;
     private HostDefiner externalHost = null;
     private ProtocolDefiner protocolDefiner = null;
+
+    /**
+     * Display name given to the conversation as a whole, or null if it has none. It is always
+     * trimmed and never empty. The inherited name field is not used for this, because getName has
+     * never looked at it. Left out of equals, hashCode and getComparisonStr on purpose.
+     */
+    private String customName = null;
 
 
     /**
@@ -53,6 +64,20 @@
         this.internalHost.setFilterType(FilterType.INTERNAL_HOST);
         this.externalHost.setFilterType(FilterType.EXTERNAL_HOST);
         this.protocolDefiner = protocolDefiner;
+    }
+
+    /**
+     * Same as the constructor from three parts, but also gives the conversation a display name.
+     * @param intarnalHost internal host part
+     * @param externalHost external host part
+     * @param protocolDefiner protocol part
+     * @param customName display name, null or blank for none
+     */
+    public ConversationDefiner(HostDefiner intarnalHost,
+                               HostDefiner externalHost, ProtocolDefiner protocolDefiner,
+                               String customName) {
+        this(intarnalHost, externalHost, protocolDefiner);
+        this.customName = normalizeCustomName(customName);
     }
 
     /**
@@ -113,10 +138,49 @@
     }
 
     /**
-     * Get conversation definer name
+     * Get conversation definer name: the custom name if one is set, the derived name otherwise
      * @return name
      */
     public String getName() {
+        if (customName != null) {
+            return customName;
+        }
+        return getDerivedName();
+    }
+
+    /**
+     * Get the display name given to this conversation
+     * @return custom name, or null if the conversation has none
+     */
+    public String getCustomName() {
+        return customName;
+    }
+
+    /**
+     * Give this conversation a display name, which getName then returns instead of the derived
+     * one. Surrounding whitespace is dropped.
+     * @param customName display name, null or blank to go back to the derived name
+     */
+    public void setCustomName(String customName) {
+        this.customName = normalizeCustomName(customName);
+    }
+
+    /**
+     * Blank names count as no name, so that a conversation never shows up without any text.
+     */
+    private static String normalizeCustomName(String customName) {
+        if (customName == null) {
+            return null;
+        }
+        String trimmed = customName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Get the name built from the current hosts and protocol, whether or not a custom name is set
+     * @return derived name
+     */
+    public String getDerivedName() {
         // Example: host names "a" and "b" with protocol "http" give "a, b, http".
         return internalHost.getName() + ", " + externalHost.getName() + ", " + protocolDefiner.getName();
     }
@@ -179,6 +243,7 @@
             this.allOthers = that.allOthers;
             this.name = that.name;
             this.pathName = that.pathName;
+            this.customName = that.customName;
             this.externalHost = that.externalHost;
             this.internalHost = that.internalHost;
             this.protocolDefiner = that.protocolDefiner;
@@ -192,9 +257,12 @@
             // An all-others definer is rebuilt fresh rather than copied. Otherwise each part is
             // cloned and passed to the part constructor, which re-stamps the host filter types.
             // Any exception, including one from a null part, is rethrown as
-            // CloneNotSupportedException with the same message.
+            // CloneNotSupportedException with the same message. The custom name is carried over in
+            // both cases.
             if (allOthers) {
-                return new ConversationDefiner(true);
+                ConversationDefiner clonedAllOthers = new ConversationDefiner(true);
+                clonedAllOthers.setCustomName(this.customName);
+                return clonedAllOthers;
             } else {
                 HostDefiner clonedInternalHost = (HostDefiner) this.internalHost
                         .clone();
@@ -202,7 +270,8 @@
                         .clone();
                 ProtocolDefiner clonedProtocolDefiner = (ProtocolDefiner) this.protocolDefiner
                         .clone();
-                return new ConversationDefiner(clonedInternalHost, clonedExternalHost, clonedProtocolDefiner);
+                return new ConversationDefiner(clonedInternalHost, clonedExternalHost,
+                        clonedProtocolDefiner, this.customName);
             }
         } catch (Exception e) {
             throw new CloneNotSupportedException(e.getMessage());
